The responsibilities screen can end up half-updated. If a reply carries a job name but its list fails to parse, the new name is shown over the old list. Tapping a row then opens the detail screen with the new job name and the old rows. A JSON null job name is shown as the word "null". A JSON null list is handed to the adapter as null, which leaves the list and row taps unreliable.

The job name and list should change together or not at all. A null name should show as blank, and a null list should show the empty view. Every row should have a valid entry behind it, including after any paged append.

Today onSuccess does its parsing and its screen updates in one interleaved run inside a single try. It builds a JSONObject, reads "jobname", stores it in the jobname field and puts it into tv_duty. Only after that does it read "jobresponsibilitiess", parse it with fastjson, store the result in jobresponsibilitiessList and hand it to the adapter. Any exception is swallowed by the empty catch.

The header comment promises that a reply which fails to parse leaves the screen showing what it already shows. The order of these steps breaks that promise. Everything before the failing step has already happened, so a failure after the name has been applied leaves the screen half-updated.

Take a reply of {"jobname":"Welder","jobresponsibilitiess":"oops"}. getString returns the text oops, and JSON.parseArray throws on it. By then jobname is "Welder" and tv_duty shows "Welder". jobresponsibilitiessList and the adapter still hold the rows of the previous reply.

The screen now shows one job's name over another job's list. The click handler reads jobname from the field and the row from jobresponsibilitiessList, so a tap sends the detail screen a job name and a list that do not belong together.

The second weakness is how JSON null values pass through. org.json's getString on a JSON null returns the four-letter text "null" and does not throw. So {"jobname":null,...} puts the word null into the title and into the "jobname" extra.

For the list, getString likewise yields "null", and fastjson's parseArray of that text returns null, not an empty list. The field then becomes null and the adapter gets setItems(null). What the adapter does with null is not something this class controls. It probably stores it and fails later when the ListView asks for the count, outside any try. Even if it survives, the click handler would call get on a null field. A null entry inside the array, such as [null], gives a list element with no bean, and tapping that row calls getJobresponsibilitiesid on null.

My plan is to parse first and apply afterwards. Inside the same try, I read the name and the list into locals, and nothing touches a field or a view until both are in hand. A new showDuty method applies them: the jobname field, tv_duty, jobresponsibilitiessList and the adapter.

The catch stays as it is, so failures are still dropped silently as the header says. I considered keeping one linear block and just moving tv_duty.setText to the end. That would still assign the jobname field early, and the field, not the TextView, is what the click handler sends on. Splitting parse from apply makes the all-or-nothing rule hold for every field at once.

Parsing the list goes into a small parseResponsibilities helper that takes the JSONObject and declares JSONException. A missing "jobresponsibilitiess" key still throws from getString, just as now, so that case stays a failure. When parseArray returns null, the helper returns an empty ArrayList, so the adapter gets a real empty list and the ListView shows ll_empty through the empty view already set up in findView_AddListener. Null elements are skipped while copying into the result, so every row position maps to a bean. This needs java.util.ArrayList and org.json.JSONException as imports.

For the name, a missing "jobname" key should stay a failure, because that is today's behaviour and it signals a malformed reply. I therefore call jb.get("jobname") first, which throws JSONException when the key is absent. If the value is JSONObject.NULL, I use an empty string. Otherwise I use getString as before.

I chose a blank name over rejecting the whole reply. A null name says nothing about whether the list is valid, and throwing away good rows over a missing label would be worse. One difference is visible downstream: in that case the detail screen receives "" rather than "null" as the jobname extra. Replies with a real string name pass exactly the same value as before.

The other branch in the adapter update is the addItems path. The comment on currentPage says nothing changes it, so the branch does not run today. As written, though, it would append the new page to the adapter while replacing jobresponsibilitiessList with only that page.

After an append, row 12 of the adapter could map to index 12 of a ten-item field list, or to the wrong bean. Since showDuty is now the one place where the list is applied, I make that branch keep the field equal to the adapter's rows. It builds a new ArrayList from the previous field contents, if any, plus the new page, and calls addItems with just the new page as before. I build a fresh list instead of appending to the old field, because the adapter may well hold that same list object after setItems, and appending to it as well would probably double the rows.

The setItems path is unchanged in effect: the field and the adapter both get the new list. The ArrayList copies stay Serializable for the extra that carries the whole list.

Comments have to follow. The header gains a sentence saying that a failed reply leaves both the name and the list alone, that a null name shows as blank and that a null list shows as empty. The jobresponsibilitiessList comment now says the field changes only on a reply that parses in full and always matches the adapter's rows. jobname gets a line saying it only changes together with the list. The onSuccess comment changes from "the update stops at that point" to the parse-first wording, and the click handler gets a one-line note that position indexes the same rows the adapter shows.

For the second example, {"jobname":null,"jobresponsibilitiess":null} currently shows "null" in the title and probably leaves the list in a broken state. With the new lines the title is blank, the field holds an empty list, and ll_empty appears.

A normal reply of {"jobname":"Welder","jobresponsibilitiess":[{...},{...}]} behaves as before. The title is "Welder", there are two rows, and tapping the second sends "2." plus its text.

Tests should pin down the atomic behaviour. After a good reply followed by the "oops" reply, the title and both fields still hold the first reply's values. They should also cover the null name and null list outcomes, that [null, {...}] yields one row, and that a reply missing "jobname" or "jobresponsibilitiess" changes nothing.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's job name and responsibility list in one request and shows them, with
  * an empty view when the list has no rows. Tapping a row opens DutyDetailAcitivity and passes four
  * extras: that responsibility's id, its numbered text, the job name and the whole list. Request
- * failures and replies that fail to parse are dropped with no message, and the screen keeps what
- * it already shows.
+ * failures and replies that fail to parse are dropped with no message, and the screen keeps both
+ * the job name and the list it already shows; nothing is applied until the whole reply has parsed.
+ * A JSON null job name is shown as blank rather than as the word null, and a JSON null list is
+ * shown as an empty one, with null entries left out.
  */
 package com.garrolor.safe.activity;
 
@@ -24,10 +26,12 @@
 import com.garrolor.safe.model.LoginBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +49,14 @@
      */
     private int currentPage = 1;
     /**
-     * Null until the first successful reply and replaced on each later one; the row click handler
-     * reads positions from it.
+     * Null until the first reply that parses in full, and afterwards always holds the same rows as
+     * the adapter, in the same order, so the row click handler can read positions from it. A reply
+     * that fails to parse leaves it as it was.
      */
     private List<DutyBean> jobresponsibilitiessList;
+    /**
+     * The job name shown in tv_duty; it only changes together with jobresponsibilitiessList.
+     */
     private String jobname;
 
     @Override
@@ -79,6 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DutyActivity.this, DutyDetailAcitivity.class);
+                // jobresponsibilitiessList holds the same rows as the adapter, so position indexes
+                // the tapped row.
                 intent.putExtra("Jobresponsibilitiesid", jobresponsibilitiessList.get(position).getJobresponsibilitiesid());
                 // position + 1 is evaluated as integer addition before the string joins, so the
                 // third row (position 2) becomes "3." followed by its text.
@@ -125,21 +135,19 @@
                             try {
                                 // The reply is an object whose "jobname" is text and whose
                                 // "jobresponsibilitiess" value getString returns as JSON text,
-                                // which fastjson then parses into DutyBean objects. A missing key
-                                // throws JSONException, which is caught, and the update stops at
-                                // that point.
+                                // which fastjson then parses into DutyBean objects. Both are
+                                // parsed into locals before anything is applied, so a missing
+                                // key or a bad list throws here and leaves the job name, the
+                                // list and the views as they were.
                                 JSONObject jb = new JSONObject(data);
-                                jobname = jb.getString("jobname");
-                                tv_duty.setText(jobname);
-                                String jobresponsibilitiess = jb.getString("jobresponsibilitiess");
-                                jobresponsibilitiessList = JSON.parseArray(
-                                        jobresponsibilitiess, DutyBean.class);
-
-                                if (currentPage == 1) {
-                                    dutyAdapter.setItems(jobresponsibilitiessList);
-                                } else {
-                                    dutyAdapter.addItems(jobresponsibilitiessList);
-                                }
+                                // get throws JSONException when "jobname" is missing; a JSON
+                                // null becomes blank, since getString would give "null".
+                                Object rawJobname = jb.get("jobname");
+                                String newJobname = JSONObject.NULL.equals(rawJobname)
+                                        ? "" : jb.getString("jobname");
+                                List<DutyBean> newList = parseResponsibilities(jb);
+
+                                showDuty(newJobname, newList);
                             } catch (Exception e) {
                             }
                         }
@@ -154,4 +162,45 @@
         }
 
     }
+
+    /**
+     * Reads the "jobresponsibilitiess" value of a reply into DutyBean objects. A missing key throws
+     * JSONException. A JSON null value, which fastjson parses to null, gives an empty list so the
+     * empty view shows, and null entries are left out so every row has a bean behind it.
+     */
+    private List<DutyBean> parseResponsibilities(JSONObject jb) throws JSONException {
+        String jobresponsibilitiess = jb.getString("jobresponsibilitiess");
+        List<DutyBean> parsed = JSON.parseArray(jobresponsibilitiess, DutyBean.class);
+        List<DutyBean> result = new ArrayList<DutyBean>();
+        if (parsed == null) {
+            return result;
+        }
+        for (DutyBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a fully parsed reply: the job name and the list change together, and
+     * jobresponsibilitiessList is kept equal to the adapter's rows so click positions match.
+     */
+    private void showDuty(String newJobname, List<DutyBean> newList) {
+        jobname = newJobname;
+        tv_duty.setText(newJobname);
+        if (currentPage == 1) {
+            jobresponsibilitiessList = newList;
+            dutyAdapter.setItems(newList);
+        } else {
+            List<DutyBean> merged = new ArrayList<DutyBean>();
+            if (jobresponsibilitiessList != null) {
+                merged.addAll(jobresponsibilitiessList);
+            }
+            merged.addAll(newList);
+            jobresponsibilitiessList = merged;
+            dutyAdapter.addItems(newList);
+        }
+    }
 }
